Callers of the indexing parameters builder can only replace the field sets as a whole. To request one more field set on top of the default, or to drop one, they must break the call chain and change the set returned by the getter. If that set was passed in by a caller, this alters the caller's own set, or fails when the set is immutable.

Let callers add field sets, remove them, and switch a single one on or off by a boolean, all within the chain and without ever touching a set they passed in. Existing calls must behave as they do now.

The builder treats field sets the same as its other settings. A flag such as `recursive` is one value, and replacing it is all anyone needs. The field sets are a collection with a useful starting content, `FieldSet.FILE_DATA`, and the natural request is "that, plus one more". The only chainable operation is `withFieldSets`, which swaps the whole set, so a caller who wants an addition has to restate the default or leave the chain and write to what `getFieldSets` returns.

Leaving the chain works for an untouched builder, because the initial value is a fresh `HashSet`. The comment on the field even describes that route: adding through the getter affects only this builder and what it builds next. That promise stops holding as soon as `withFieldSets` has been called, since the method stores the reference as given. From then on the getter returns the caller's own object, and any addition lands there.

Two inputs show the trouble. Suppose a caller passes Guava's `ImmutableSet.of( FieldSet.FILE_DATA )` and later code wants a second value, call it X. Today `getFieldSets().add( X )` throws `UnsupportedOperationException`, because the builder holds exactly the immutable set it was handed. With the new methods, `withAddedFieldSets( X )` first copies that set into a `HashSet`, then adds X, so the builder holds `FILE_DATA` and X while the immutable set is left alone.

The second input is a mutable `HashSet` containing `FILE_DATA` that is handed to two builders. If code working on the first builder adds X through the getter, the shared set becomes `FILE_DATA` and X, and the second builder, if built afterwards, picks up X without ever asking for it. Under the new lines the first builder moves to its own copy when `withAddedFieldSets` runs. The shared set stays at `FILE_DATA` alone, and so does the second builder.

The obvious alternative is to copy inside `withFieldSets` right away, which would need no extra state. I decide against it because it alters what existing callers get. Today, changes made to the passed set between `withFieldSets` and `build` do reach the result, and a null set is accepted by `withFieldSets` without complaint. An eager copy would cut off the former and move the failure for the latter. I have no need to disturb either, so the reference stays as given until somebody uses one of the adjusting methods.

That means the builder has to know whether the current set is its own. I add a boolean, `fieldSetsOwned`, which starts true because the default set is created by the builder itself, and which `withFieldSets` turns to false. A small private method, `ownFieldSets`, makes the copy when the flag is false, sets it to true, and returns the set that may be written to. Both adding and removing go through it, so the rule lives in one place and a second adjustment in the same chain does not copy again.

For the public surface I want three operations. `withAddedFieldSets` and `withoutFieldSets` take varargs, so one or several values read equally well in a chain. `withFieldSet` takes one value and a boolean, in the manner of the existing boolean setters such as `withReadPermissions`, for callers who hold the decision in a variable and would otherwise need an `if` in the middle of the chain. It delegates to the other two, so it brings no behaviour of its own. I keep these names distinct from `withFieldSets`, so that the replacing call and the adjusting calls are not confused.

Ordinary set semantics settle most edge cases. Adding a value already present changes nothing, and removing one that is absent changes nothing. Calling either varargs method with no arguments leaves the content equal, though it may still trigger the copy. Removing `FILE_DATA` from the default leaves an empty set, which a caller can already produce by passing an empty set to `withFieldSets`. Whether the indexing code does anything sensible with an empty set still has to be checked, but it is no new state, so I do not forbid it here.

A null set needs a word. If somebody calls `withFieldSets( null )` and then adjusts, there is nothing to copy, and `Sets.newHashSet` throws `NullPointerException` at that point. I think that is right: the failure comes at the first call that needs the content, and inventing an empty set or the default would hide a mistake. A chain that passes null and never adjusts is treated just as it is now.

The getter keeps returning the live set, because code may depend on writing to it. It does need an honest description, though: after `withFieldSets` it hands out the caller's object, and after the first adjustment it hands out the builder's copy. A reference fetched from the getter before that switch therefore stops following the builder. This can only happen to callers who use the new methods, so nothing written today is affected, but I want it stated beside the getter. The comments on the field and in `withFieldSets` also have to mention who owns the set.

The rest of the program is barely touched. `IndexingParameters.builder()` simply returns a new `IndexingParametersBuilder`, and the constructor it relies on keeps its shape. The existing comment in `withFieldSets` says that `build` copies the set, so later adjustments on the same builder should not reach parameters already built. The only new imports are `Arrays` and `Collections` from the standard library; the copy uses Guava's `Sets`, which the default value already uses.

Tests should pin down the ownership rule first: pass a mutable set, add and remove through the chain, and assert that the passed set is unchanged while `getFieldSets` shows the adjusted content. The same should be done with an immutable set, to prove no exception arises. One case should change the passed set after `withFieldSets` with no adjustment and check that the builder still sees the change, since that guards the compatibility I am keeping. Further cases should cover adding to the default, both values of the boolean in `withFieldSet`, and an adjustment after `build` leaving the earlier result alone.

@@ -2,6 +2,8 @@
  * Mutable builder that collects indexing settings through chainable with-methods and turns them
  * into an IndexingParameters in build(). Defaults are a field set of FILE_DATA only, NORMAL
  * aggressiveness and all flags false. Provider and path start null and must be set before build.
+ * Field sets can be replaced as a whole or adjusted step by step within the chain; the adjusting
+ * methods never write to a set that a caller passed in.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -9,6 +11,8 @@
 
 import de.lanteno.content.FsPath;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public class IndexingParametersBuilder {
@@ -16,10 +20,16 @@
     private FsPath path;
     private Object context;
     /**
-     * A fresh HashSet per builder, so adding to it through getFieldSets affects only this builder
-     * and what it builds next.
+     * Starts as a fresh HashSet per builder, so adding to it through getFieldSets affects only this
+     * builder and what it builds next. After withFieldSets it is the caller's set, until one of the
+     * adjusting methods replaces it with a copy.
      */
     private Set<FieldSet> fieldSets = Sets.newHashSet( FieldSet.FILE_DATA );
+    /**
+     * True while fieldSets was created by this builder, false while it is a set passed in by a
+     * caller, which the adjusting methods must not write to.
+     */
+    private boolean fieldSetsOwned = true;
     private Aggressiveness aggressiveness = Aggressiveness.NORMAL;
     private boolean recursive;
     private boolean includeItems;
@@ -76,15 +86,47 @@
         return this;
     }
 
+    /**
+     * Returns the live set, not a copy. After withFieldSets this is the very set that was passed
+     * in; the first adjusting call after that switches to a copy, and a reference fetched earlier
+     * no longer follows this builder.
+     */
     public Set<FieldSet> getFieldSets() {
         return fieldSets;
     }
 
     public IndexingParametersBuilder withFieldSets( Set<FieldSet> fieldSets ) {
         // Stores the reference as given; build copies it, so changes made after build do not reach
-        // earlier results.
+        // earlier results. The set still belongs to the caller, so adjusting it needs a copy first.
         this.fieldSets = fieldSets;
+        this.fieldSetsOwned = false;
         return this;
+    }
+
+    /**
+     * Adds to the current field sets and keeps those already chosen, including the default. A set
+     * passed to withFieldSets is left unchanged.
+     */
+    public IndexingParametersBuilder withAddedFieldSets( FieldSet... added ) {
+        Collections.addAll( ownFieldSets(), added );
+        return this;
+    }
+
+    /**
+     * Removes from the current field sets; values that are not chosen are ignored. A set passed to
+     * withFieldSets is left unchanged. Removing every value leaves an empty set, not the default.
+     */
+    public IndexingParametersBuilder withoutFieldSets( FieldSet... removed ) {
+        ownFieldSets().removeAll( Arrays.asList( removed ) );
+        return this;
+    }
+
+    /**
+     * Switches a single field set on or off and keeps all others as they are, for callers that
+     * hold the decision in a flag.
+     */
+    public IndexingParametersBuilder withFieldSet( FieldSet fieldSet, boolean included ) {
+        return included ? withAddedFieldSets( fieldSet ) : withoutFieldSets( fieldSet );
     }
 
     public Aggressiveness getAggressiveness() {
@@ -122,4 +164,16 @@
         this.readPermissions = readPermissions;
         return this;
     }
+
+    /**
+     * Gives the set that the adjusting methods may write to. A set passed in through withFieldSets
+     * is replaced by a copy first. If that set was null, this fails with NullPointerException.
+     */
+    private Set<FieldSet> ownFieldSets() {
+        if ( !fieldSetsOwned ) {
+            fieldSets = Sets.newHashSet( fieldSets );
+            fieldSetsOwned = true;
+        }
+        return fieldSets;
+    }
 }
